The theme parser copies every entry of the preview_list and preview_list_thumb arrays blindly. A single bad entry, such as a JSON null, a number, a nested object or an empty string, either makes the whole theme fail to parse or ends up in the preview arrays as junk text like "null" or an empty URL. Which of the two happens depends on the org.json implementation. One broken preview should not discard an otherwise valid theme, and junk entries should not reach the image loaders. Unusable entries should be dropped, and the remaining ones should keep their order. An absent array should still give null.

Today `parse` reads every scalar field with the opt accessors, so a missing or oddly typed key gives a default and never aborts. The two preview arrays are handled differently. When the key holds an array, the code sizes a String array to `length()` and fills each slot with `getString(i)`. The method's own comment says these getString calls are the only calls that can throw JSONException. So the array loops are the one place where the parser is strict. They are also the place where theme feeds are most likely to be sloppy, because a server can emit null for a thumbnail that is not generated yet.

How strict they are depends on the org.json implementation behind the call. The standalone library's `getString(int)` rejects any element that is not a String and throws, so the exception escapes `parse` and the whole theme is lost. That includes its id, package_name and everything syncThemes needs. The platform's implementation instead coerces the element to text, so a JSON null becomes the four-letter string "null" and a number becomes its decimal form. Either way, one bad element turns into a theme-level failure or a bogus URL that some image loader will later try to fetch. Empty strings pass through on both, which is just as useless as a preview URL.

Take `"preview_list": ["a.png", null, "b.png"]` as an example. Under the present lines it either throws during parsing or yields the three entries "a.png", "null" and "b.png". `"preview_list_thumb": ["t1.png", ""]` yields "t1.png" and an empty string. What I want in both cases is only the real entries: "a.png" and "b.png" for the first, and "t1.png" alone for the second.

The fix I'm choosing is to stop asking for a String and look at what is actually there. `opt(i)` returns the raw element without throwing on any implementation. An `instanceof String` test then rejects JSONObject.NULL, numbers, booleans and nested objects or arrays alike, because none of them is a java String. I avoid `optString(i)` because it has the same split: one implementation maps JSONObject.NULL to the fallback, and the other maps it to "null". A type check behaves the same everywhere. Strings that are empty after trimming are skipped too. A kept value is stored exactly as received, untrimmed, so valid URLs are not altered.

Because the number of usable entries is only known after the loop, the entries go into an ArrayList first and are turned into an array at the end. That needs imports for ArrayList and List. The two loops are identical apart from the variable names, so I'm pulling them into one private static helper that takes the possibly-null JSONArray and returns a String array or null. Fixing the filtering in one place is safer than fixing it twice and letting the copies drift apart. The helper is private, so no caller sees a new name.

The null-versus-empty distinction must survive. The existing comment promises that an absent key or a non-array value such as `{"preview_list_thumb": "x"}` leaves the field null, and the helper returns null exactly when optJSONArray gave null. A present array always produces a non-null String array, even if every element is filtered out. So `"preview_list": [null, 3]` now gives an empty array, where before it threw or gave "null" and "3". That matches what a present but empty array already gives, and code that tells "no previews declared" apart from "declared but none usable" keeps working. I'll extend the comment beside the thumbnail lookup to say this.

I considered keeping the fixed-size array and leaving nulls in the rejected slots. That would push null checks into every consumer of getPreviewList and getPreviewListThumb, and those consumers probably iterate the arrays and load each entry directly. Compacting the array is the smaller contract change, and it keeps the original order of the good entries. Indices stop lining up between preview_list and preview_list_thumb when filtering removes different positions. But the current code already does not guarantee the two arrays have equal length, so I don't treat that pairing as a contract.

The `throws JSONException` clause stays on `parse`. After the change nothing inside it throws, but callers probably catch JSONException around the call. Removing the declaration would make such a catch block a compile error for an exception that is never thrown. The helper calls in the test pass a freshly built JSONObject into `parse`, and that also keeps compiling. I'll rewrite the method comment, because its claim that the getString calls are the only throwing calls becomes false. The header comment at the top of the file also says arrays are copied element by element, so I'll add that only non-blank strings are kept, in their original order.

Everything else stays as it is: the scalar fields, their JSON keys, the setter order, the optString defaults and the fact that createTime and synced are left unset. No stored format or server contract changes. Only the parser's tolerance of bad array elements does.

A test should pin down four things. An array mixing strings with null, a number and "" keeps only the strings, in order. An array with no usable entries gives a zero-length array, not null. A missing key and a non-array value both still give null. A theme with a broken preview entry still parses with its package_name intact, which is exactly the case that could previously make the whole parse throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomThemeItem from one JSON theme object. It reads each field with the opt accessors,
  * so missing keys give defaults instead of errors. Preview and thumbnail arrays are copied element
- * by element into String arrays, and createTime and synced are left unset.
+ * by element into String arrays, keeping only non-blank string entries in their original order,
+ * and createTime and synced are left unset.
  */
 package com.zenlanor.privacysecurity.theme.parser;
 
@@ -11,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeJsonParser
 {
     /**
-     * Returns null for a null object. The getString calls inside the array loops are the only
-     * calls here that can throw JSONException.
+     * Returns null for a null object. Malformed entries in the preview arrays are skipped rather
+     * than thrown on, so nothing here throws JSONException today; the clause is kept so existing
+     * callers that catch it still compile.
      */
     public static CustomThemeItem parse(JSONObject jsonObject) throws JSONException
     {
@@ -42,34 +47,16 @@
         String instruction = jsonObject.optString("instruction");
         String charged = jsonObject.optString("charged");
 
-        String[] previewListThumb = null;
         JSONArray previewListThumbJsonArray = jsonObject
                 .optJSONArray("preview_list_thumb");
         // An absent or non-array value leaves the array null rather than empty, e.g.
-        // {"preview_list_thumb": "x"} gives null.
-        if (previewListThumbJsonArray != null)
-        {
-            int length = previewListThumbJsonArray.length();
-            previewListThumb = new String[length];
-            for (int i = 0; i < length; i++)
-            {
-                previewListThumb[i] = previewListThumbJsonArray
-                        .getString(i);
-            }
-        }
+        // {"preview_list_thumb": "x"} gives null. A present array gives a String array, which is
+        // empty when none of its entries is usable.
+        String[] previewListThumb = readStringArray(previewListThumbJsonArray);
 
-        String[] previewList = null;
         JSONArray previewListJsonArray = jsonObject
                 .optJSONArray("preview_list");
-        if (previewListJsonArray != null)
-        {
-            int length = previewListJsonArray.length();
-            previewList = new String[length];
-            for (int i = 0; i < length; i++)
-            {
-                previewList[i] = previewListJsonArray.getString(i);
-            }
-        }
+        String[] previewList = readStringArray(previewListJsonArray);
 
         String sourceUrl = jsonObject.optString("source_url");
         String googleSourceUrl = jsonObject.optString("google_source_url");
@@ -91,4 +78,30 @@
         return item;
     }
 
+    /**
+     * Copies the usable entries of a preview array in their original order. Returns null for a
+     * null array, and skips JSON nulls, non-string values and blank strings instead of failing.
+     */
+    private static String[] readStringArray(JSONArray jsonArray)
+    {
+        if (jsonArray == null)
+        {
+            return null;
+        }
+
+        int length = jsonArray.length();
+        List<String> values = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++)
+        {
+            Object value = jsonArray.opt(i);
+            // JSON nulls, numbers, booleans and nested objects or arrays are not image URLs,
+            // and neither is a blank string.
+            if (value instanceof String && ((String) value).trim().length() > 0)
+            {
+                values.add((String) value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
